The drawer's blurred background makes the UI stutter and can show the wrong picture. When the status image arrives, the full-size bitmap is blurred on the main thread with a large radius. Before the blur lands, the sharp photo flashes on screen. A download that reports success with no bitmap probably crashes the blur. When two background requests overlap, or the panel falls back to the default drawable while a request is still running, whichever result arrives last wins, even if it is stale. The background should blur without blocking the UI, never flash the sharp image, and always end on the most recently requested picture.

Right now setBlurBg builds a BitmapAjaxCallback whose callback first calls super.callback, and the default AQuery handling puts the downloaded bitmap straight into the ImageView. After that the callback checks the URL and the 200 status, calls Blur.fastblur(mContext, bm, 50) on whatever bitmap came back, and sets the result on the view. The callback runs on the UI thread, so the whole blur runs there too. The callback never looks at the size of the bitmap, so a full camera-sized status photo goes through a radius-50 blur in one go while the drawer is trying to draw.

That leads to three separate problems. The first is the cost. A stack-style blur scales with pixel count times radius, and a 1080 by 720 image at radius 50 is a lot of work for a frame. The second is the look. super.callback has already shown the sharp photo, so the user sees it for as long as the blur takes and then sees it replaced. The third is robustness. The only check before blurring is StringUtils.isNotEmpty(url) and status code 200. If decoding fails but the status is still 200, bm is null and Blur.fastblur is probably handed a null bitmap.

There is also an ordering problem. setBlurBg has two entry points. updateView uses the URL stored under LAST_PUBLISH_STATUS_IMAGE_URL_FROM_ME, and updateUserAvatarBlur uses whatever MainActivity passes in. Nothing ties a callback to the request that is current. If updateView starts a load for URL A and MainActivity then calls updateUserAvatarBlur with URL B, and A happens to finish after B, the drawer ends on A's blur even though B was the last thing asked for. The else branch in updateView has the same flaw. It sets the default drawable through aq, but an earlier blur request still in flight can land afterwards and overwrite it.

My fix has three parts. The drawer remembers which URL it currently wants blurred. The blur moves into an AsyncTask. The source is scaled down before blurring. A new field, mBlurImageUrl, holds the wanted URL, and mBlurTask holds the running blur. setBlurBg records the URL before starting the load. The else branch in updateView calls a small cancelBlur helper that clears the wanted URL and cancels any running task, and only then shows the default drawable. Anything that arrives later for an older URL finds a mismatch and is dropped. setBlurBg calls cancelBlur first too, so a blur still computing for a replaced URL is cancelled and never reaches the view.

In the callback itself, the first check is TextUtils.equals(url, mBlurImageUrl). A stale response is ignored entirely, even a failed one, because otherwise a late failure for A could reset the view to the default drawable after B's blur is already showing. The existing failure test stays as it is, and I add bm == null to it, so both a non-200 response and a missing bitmap fall back to R.drawable.user_avatar_bg. I no longer call super.callback. The preset, taken from aq.getCachedImage(R.drawable.user_avatar_bg), then stays visible until the blurred copy is ready, which removes the sharp flash. This relies on the 4-argument callback being the display hook AQuery lets subclasses replace, and on AQuery doing its own bookkeeping in the outer callback. That is how the library is normally used, but it is worth checking on a device that the preset really stays up. I also assume the url passed to the callback is the URL requested through url(imageUrl). That is probably the case, since the callback reports the URL it was configured with.

For the background work I use a plain AsyncTask instead of anything heavier. The file already works in the callback style of the Android framework and AQuery. An inner class keeps access to mContext and to the two fields, and onPostExecute is delivered on the UI thread, so touching the ImageView and comparing against mBlurImageUrl there needs no extra locking. The task carries its own URL and target view. In onPostExecute it clears mBlurTask if it is still the current task, then shows the result only if its URL still equals mBlurImageUrl. A null result falls back to the default drawable. Cancelled tasks never reach onPostExecute, and doInBackground returns early when isCancelled() is already true, so that work is skipped.

The downscaling follows from the cost problem. I add BLUR_SAMPLE_SIZE set to 200 and BLUR_RADIUS set to 50, the radius the code uses now. A source whose longest edge is at most 200 pixels is blurred exactly as today, at radius 50. A larger source is scaled so its longest edge becomes 200, and the radius shrinks by the same factor. The result is stretched back up by the ImageView, so it looks close to the old full-size blur, since blurring hides the lost detail anyway. Width, height and radius are each rounded and clamped to at least 1 so that extreme aspect ratios cannot produce a zero dimension or radius.

Here is an example. Take a 1080 by 720 photo. Today it is shown sharp, then blurred at radius 50 over all 777,600 pixels on the UI thread. Under the new lines the longest edge is 1080, so the scale is 200 / 1080, about 0.185. The sample becomes 200 by round(133.3) = 133, and the radius becomes round(50 × 0.185) = round(9.26) = 9. The blur runs on about 26,600 pixels on a worker thread while the preset stays visible. A 160 by 120 image has a longest edge of 160, which is not above 200, so it is blurred at radius 50 with no scaling, just as before, only off the main thread.

The scaled sample is an intermediate bitmap that belongs to the task alone, so I recycle it once the blur is done. I do that only when it differs from both the source and the result. The source may be the instance AQuery keeps in its memory cache, since memCache(true) is set, and recycling it would break later cache hits. The check against the result protects against a blur implementation that works in place. The source is passed to Blur.fastblur unscaled for small images, exactly as the current code passes bm. That suggests the library does not damage its input, but I still never recycle the source.

I considered two alternatives. One is to keep the blur on the UI thread and only add the URL check. That fixes correctness but not the stutter or the flash. The other is to use AQuery's own bitmap post-processing or its ratio and target-width options to downscale at decode time. That would tie the blur size to the view's layout width, and the view may not be measured yet when updateView first runs. Scaling inside the task keeps the whole behaviour in one place and independent of layout timing.

The public surface stays the same. updateView, updateUserAvatarBlur, showUserAvatar, showUserName and updateStatusNumTextView keep their signatures. MainActivity's calls to updateView(response.getData()) and updateUserAvatarBlur(imageUrl) work unchanged, and the count text and avatar loading are untouched. The file's header comment says the background is "blurred after download". I update it to say the image is scaled down and blurred off the UI thread, and I rewrite the javadoc on setBlurBg to describe the preset staying up and stale results being dropped. The old inline comment saying the default handling runs first is no longer true, so it is replaced.

A test should pin down several things. Two overlapping requests, A then B, with A's download finishing last, must leave B's blur showing. A request followed by updateView with no stored URL must leave the default drawable even when the earlier download completes afterwards. A 200 response with a null bitmap must show the default drawable instead of crashing. For the sizing, a 1080 by 720 source should be blurred as a 200 by 133 sample at radius 9, and a 160 by 120 source at full size with radius 50. The ImageView should never receive the unblurred bitmap at any point during a successful load.

@@ -3,7 +3,8 @@
  * and routes its buttons to other screens. setupViews inflates the layout, then ButterKnife binds
  * the annotated fields and @OnClick methods, so the fields stay null until inject runs. updateView
  * fills the panel from a ZUser. The background comes from the stored URL of the user's last
- * published status image, blurred after download, or falls back to a default drawable. The hosting
+ * published status image, scaled down and blurred off the UI thread after download, or falls back
+ * to a default drawable. The hosting
  * context must be a BaseActivity for sharing and a MainActivity for the main page button.
  */
 package com.renrilin.zaiganma.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,8 +69,19 @@
     ImageView blurBg;
 
 
+    /**
+     * Radius handed to the blur for a source whose longest edge is BLUR_SAMPLE_SIZE pixels or
+     * less. Larger sources are scaled down to that edge first and the radius shrinks by the same
+     * factor, so the look stays roughly the same while the blur touches far fewer pixels.
+     */
+    private static final int BLUR_RADIUS = 50;
+    private static final int BLUR_SAMPLE_SIZE = 200;
+
     private Context mContext;
     private AQuery aq;
+    // The URL whose blurred copy should end up in blurBg; null while the default drawable is wanted.
+    private String mBlurImageUrl;
+    private BlurTask mBlurTask;
 
     public DrawerLayoutMainLeft(Context context) {
         super(context);
@@ -154,29 +167,37 @@
         if (lastPublishStatusImageUrlFromMe != null && !TextUtils.isEmpty(lastPublishStatusImageUrlFromMe)) {
             setBlurBg(lastPublishStatusImageUrlFromMe);
         } else {
+            // Drop any blur still on its way, so it cannot replace the default drawable later.
+            cancelBlur();
             aq.id(blurBg).image(R.drawable.user_avatar_bg);
         }
     }
 
     /**
      * Loads imageUrl asynchronously into blurBg, showing the cached default drawable until the
-     * load completes. On success it replaces the image with a blurred copy.
+     * blurred copy is ready. The sharp download is never shown, and the blur runs off the UI
+     * thread. Results for a URL that a later call has replaced are dropped.
      */
     private void setBlurBg(String imageUrl) {
+        cancelBlur();
+        mBlurImageUrl = imageUrl;
         BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // The default handling runs first, and the lines below then overwrite the image.
-                super.callback(url, iv, bm, status);
-                // Unless the URL is non-empty and the status code is 200, the default drawable is
-                // shown instead of a blurred image.
-                if (!(StringUtils.isNotEmpty(url) && status.getCode() == 200)) {
+                // The default handling is skipped on purpose: it would put the sharp download on
+                // screen until the blur is done, so the preset stays visible instead.
+                if (!TextUtils.equals(url, mBlurImageUrl)) {
+                    // A newer request or the default drawable has replaced this one meanwhile.
+                    return;
+                }
+                // Unless the URL is non-empty, the status code is 200 and a bitmap arrived, the
+                // default drawable is shown instead of a blurred image.
+                if (!(StringUtils.isNotEmpty(url) && status.getCode() == 200) || bm == null) {
                     iv.setImageResource(R.drawable.user_avatar_bg);
                     return;
                 }
-                // Blurs with radius 50, producing a new bitmap for the view.
-                Bitmap fastBlurBm = Blur.fastblur(mContext, bm, 50);
-                iv.setImageBitmap(fastBlurBm);
+                mBlurTask = new BlurTask(url, iv);
+                mBlurTask.execute(bm);
             }
         };
 
@@ -188,6 +209,18 @@
     }
 
     /**
+     * Forgets the wanted blur URL and stops a blur that is still being computed, so nothing that
+     * arrives afterwards for an earlier request reaches blurBg.
+     */
+    private void cancelBlur() {
+        mBlurImageUrl = null;
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    /**
      * Uses the same count-plus-suffix format as updateView.
      */
     public void updateStatusNumTextView(long statusNum) {
@@ -208,5 +241,66 @@
         userNameTv.setText(userName);
     }
 
+    /**
+     * Blurs a downloaded bitmap away from the UI thread and shows the result only if its URL is
+     * still the one the drawer is waiting for.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final String mUrl;
+        private final ImageView mTarget;
+
+        BlurTask(String url, ImageView target) {
+            mUrl = url;
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap source = params[0];
+            int longestEdge = Math.max(source.getWidth(), source.getHeight());
+            if (longestEdge <= BLUR_SAMPLE_SIZE) {
+                return Blur.fastblur(mContext, source, BLUR_RADIUS);
+            }
+            // Shrink to BLUR_SAMPLE_SIZE on the longest edge and scale the radius to match.
+            float scale = BLUR_SAMPLE_SIZE / (float) longestEdge;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            int radius = Math.max(1, Math.round(BLUR_RADIUS * scale));
+            Bitmap sample = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap blurred = Blur.fastblur(mContext, sample, radius);
+            // The source may live in the memory cache, so only the private sample is recycled.
+            if (sample != source && sample != blurred) {
+                sample.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mBlurTask == this) {
+                mBlurTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (mBlurTask == this) {
+                mBlurTask = null;
+            }
+            if (!TextUtils.equals(mUrl, mBlurImageUrl)) {
+                return;
+            }
+            if (blurred == null) {
+                mTarget.setImageResource(R.drawable.user_avatar_bg);
+            } else {
+                mTarget.setImageBitmap(blurred);
+            }
+        }
+    }
+
 
 }
